Turning off the master switch in the fetal-movement reminder dialog clears the stored reminders, but the individual time switches stay in the on position. The dialog then claims that reminders are active when they are gone, and a user who wants one back has to tap its switch twice.

After the master switch is turned off, every time switch should show off, so that one tap sets a reminder again. Clearing should still send a single refresh event to other screens, and toggling a single time or turning the master switch on should behave as it does now.

The off branch of the master switch's listener does two things today: it calls NotifyManager.clearNotify with the context and then posts UpdateNotifyEvent. Neither touches the widgets of the dialog itself. The time switches take their checked state from storage when initView runs, as the class comment says, and after that only the user's taps move them. Once the master switch clears the store, the dialog keeps displaying the state from before the clear.

Take a user with 09:00 and 14:00 on who turns the master switch on and then off. Under the present lines the stored reminders are cleared, one event goes out, and switch0900 and switch1400 still look on. If the user now taps switch0900 to get the morning reminder back, the widget goes from checked to unchecked, so saveNotify receives false and "09:00" and takes the deleting route for a reminder that no longer exists. Only a second tap passes true and stores it. How the delete copes with a missing record is something I would still have to check, but with the widgets in step this sequence no longer gets there.

The remedy is to set the nine time switches to unchecked as part of the clear. The catch is that setChecked on a CompoundButton calls its change listener whenever the value really changes, and every time toggle goes through saveNotify, which deletes one record and posts UpdateNotifyEvent. Unchecking naively after the clear would therefore ask for a deletion of each record that has just gone and send an extra refresh for each switch that was on. In the example that means two needless deletions and three events instead of one.

I want the programmatic change told apart from a tap, and a boolean field does that with little code. The helper raises it, unchecks the nine switches and lowers it again, and saveNotify returns at once while it is up. CompoundButton calls its listener synchronously inside setChecked, and all of this runs on the main thread, so the flag covers exactly those nine calls and no user tap can fall in between. Placing the check in saveNotify rather than in each listener keeps it in one spot, because that method is the common route for all the time switches.

There are two other ways. One is to uncheck the switches first with their listeners live and let each delete its own record before clearNotify runs. It needs no flag, but it keeps the burst of events and leaves the bulk clear mostly redundant. The other is to detach the nine listeners and attach them again afterwards, which is more code and easier to get wrong when a switch is added. The flag is the smaller commitment.

With the new lines the same example ends differently. clearNotify runs, switch0900 and switch1400 go off, saveNotify is entered twice with false and returns before its log line, and the listener posts its one event. The next tap on switch0900 passes true with "09:00" and stores the reminder. Switches that were already off do not call their listeners at all, since setChecked with an unchanged value does nothing. If no time switch was on, the branch behaves as it did.

I keep the event last in the branch, so anyone who reacts to it finds both the store and the dialog settled. The on branch stays as it is. With no cached user, a time switch that was tapped on stays on beside a toast today; the master switch going off now unchecks it as well, which is right because nothing was stored for it. RecordFetalMoveActivity only constructs the dialog with no arguments and shows it, so it needs no change. Only the comment in the listener describes the clear today, so it has to mention the switches too, and the class comment has to cover both.

A test should turn on two times, switch the master on and off, and assert that all nine time switches are unchecked and that the off step posts exactly one UpdateNotifyEvent. It should then check one time again and assert that its reminder is stored, which also proves that the flag was lowered. Unchecking a single time by hand should still delete only that reminder.

@@ -4,7 +4,9 @@
  * type 0 and an "HH:mm" time string. initView loads the user, checks each switch whose reminder
  * already exists, and only then attaches change listeners. Every time toggle goes through
  * saveNotify, which inserts or deletes one record and posts UpdateNotifyEvent so other screens can
- * refresh. With no cached user, the switches start unchecked and a toggle only shows a toast.
+ * refresh. Turning the master switch off clears the stored reminders and unchecks the time
+ * switches to match; saveNotify ignores the toggles caused by that. With no cached user, the
+ * switches start unchecked and a time toggle only shows a toast.
  */
 package com.valmelia.module.multi.ui.dialog;
 
@@ -56,6 +58,11 @@
     public final String time2045 = "20:45";
     public UserInfoBean userInfo;
     public NotifyListener listener;
+    /**
+     * True only while uncheckTimeSwitches runs, so that saveNotify can tell those changes from
+     * taps by the user.
+     */
+    private boolean clearingSwitches;
 
     public FetalMoveNoticeDialog() {
     }
@@ -156,11 +163,13 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Turning the master switch on saves one reminder at a time that DateUtils derives
                 // from the current clock. Turning it off calls clearNotify with only the context,
-                // then posts the refresh event.
+                // unchecks the time switches, whose reminders are gone, then posts the refresh
+                // event once.
                 if (isChecked) {
                     saveNotify(isChecked, DateUtils.longToStringMinute2(DateUtils.getNetMinuteTime(System.currentTimeMillis(), 1)));
                 } else{
                     NotifyManager.clearNotify(context);
+                    uncheckTimeSwitches();
                     EventBus.getDefault().post(new UpdateNotifyEvent(true));
                 }
             }
@@ -238,9 +247,30 @@
     }
 
     /**
+     * 关闭所有时间开关，只更新界面，不逐条删除提醒
+     */
+    private void uncheckTimeSwitches() {
+        clearingSwitches = true;
+        switch0900.setChecked(false);
+        switch1400.setChecked(false);
+        switch2000.setChecked(false);
+        switch1500.setChecked(false);
+        switch1600.setChecked(false);
+        switch1700.setChecked(false);
+        switch1800.setChecked(false);
+        switch1900.setChecked(false);
+        switch2045.setChecked(false);
+        clearingSwitches = false;
+    }
+
+    /**
      * 开启或取消指定时间的提醒
      */
     public final void saveNotify(boolean isChecked, String time) {
+        // The reminders are already cleared, so there is nothing to delete or announce here.
+        if (clearingSwitches) {
+            return;
+        }
         LogUtil.e("设置闹钟时间：" + time);
         if (userInfo == null) {
             ToastUtils.showSafeToast(getString(R.string.network_no_user));
